Copying a CommandAction fails with a NullPointerException whenever its SET_VARS list, or any OPERANDS list inside its condition tree, holds a null entry. Such entries can arrive from JSON or from code that builds the lists by hand. A copy should mirror its source: null entries should stay null at the same positions instead of making the whole copy fail.

The deep copy runs through two list helpers. Operand.copyOperands feeds every OPERANDS list in the tree, and copySetVars handles SET_VARS. Both return null for a null list. Otherwise they loop over the elements and call copy() on each one with no check. When an element is null, that call throws, and the whole CommandAction.copy() fails even if the rest of the action is fine. The doc comments describe this as if it were intended, but it makes copy() less forgiving than the object it copies. The original action with a null entry is still usable, and the code that consumes set vars sees exactly what was deserialized. Only the copy refuses to exist. A null inside the list can easily come from input like "SET_VARS": [ {...}, null ], or probably from a lenient reader that treats a trailing comma as an omitted null value.

The copy helpers already take care to keep "absent" apart from "empty" for the lists themselves. The same reasoning applies one level down: a null element is part of the source's shape, so the copy should hold null at the same index. I considered two other options. Filtering nulls out changes the list size and shifts later indices, so the copy would quietly differ from its source. Throwing a clearer exception still leaves copy() unusable on data that the rest of the program accepts. Keeping the null is the only choice that leaves size, order and contents aligned.

Take a SetVar list of [SetVar("A","1"), null]. Today copySetVars copies the first entry and then throws a NullPointerException on the second. With the fix it returns a new two-element ArrayList: a fresh SetVar with var "A" and value "1", then null. An Operand whose operands are [null, leaf] currently makes copyOperands throw at index 0. With the fix the copy is [null, copy of leaf], and the leaf is still copied recursively through its own subtree. Because Condition's copy constructor and Operand's copy constructor both go through copyOperands, fixing that one method covers the root list and every nested level.

Lists without null entries are copied exactly as before: new ArrayLists of per-element copies. A null list still gives null and an empty list still gives an empty list. No caller signatures change. The doc comments on both helpers currently promise that a null element throws, so I need to rewrite them to say a null element stays null in place. The header comment's claim that a copy shares no lists or nodes stays true, since null is not a shared node.

A test should build a CommandAction whose setVars and nested operands contain nulls between real elements. After copying, it should check that the copy's lists have the same sizes, hold null at the same indices, and hold distinct instances with equal field values elsewhere. It should also check that a null list still copies as null and an empty list as empty.

@@ -156,12 +156,17 @@
 
             /**
              * Makes a deep copy by calling copy on each element, and that recurses through nested
-             * operands. A null list gives null, and a null element throws NullPointerException.
+             * operands. A null list gives null, and a null element stays null at the same position,
+             * so the copy keeps the size and order of the source.
              */
             public static List<Operand> copyOperands(List<Operand> operands) {
                 if (operands == null) return null;
                 List<Operand> list = new ArrayList<>();
                 for (Operand operand : operands) {
+                    if (operand == null) {
+                        list.add(null);
+                        continue;
+                    }
                     list.add(operand.copy());
                 }
                 return list;
@@ -350,12 +355,17 @@
 
     /**
      * Returns null for a null list so that a copy keeps "absent" apart from "empty"; otherwise it
-     * returns a new ArrayList of per-element copies, and a null element throws.
+     * returns a new ArrayList of per-element copies, where a null element stays null at the same
+     * position so the copy keeps the size and order of the source.
      */
     public final List<SetVar> copySetVars(List<SetVar> setVars) {
         if (setVars == null) return null;
         ArrayList<SetVar> list = new ArrayList<>();
         for (SetVar setVar : setVars) {
+            if (setVar == null) {
+                list.add(null);
+                continue;
+            }
             list.add(setVar.copy());
         }
         return list;
